`DispatchRunnable` accepts any `target` and `argument` for any `which`, so a wrong pairing only surfaces as a `ClassCastException` inside `run`, often on another thread and far from the call that caused it. A wrong pairing should instead be rejected with `IllegalArgumentException` when the object is built. The message should say in words what the action was, which of the two objects is wrong, and which type was needed and found. If an object held inside `target` or `argument` has the wrong type, `run` should still fail with the same exception type as today, but with an equally clear message. Correct calls must behave as before.

`DispatchRunnable` takes an `Int` and two `Any?` values, and its constructor does nothing with them except store them. The file header states the consequence itself: a mismatch fails with `ClassCastException` when `run` executes, not when the object is built. The compiler cannot help, because the parameter types say nothing about which objects belong to which number.

That matters because building and running are usually separate events. `Dispatcher` builds instances with `which` 26 and 27 and posts them through a handler, and two activities pass theirs to `runOnUiThread`. For a posted instance, the stack trace of a failed cast starts at the message loop and contains no frame of the code that chose the wrong number or object. The one fact needed to fix the bug is therefore missing from the report.

The cause is that the pairing rule exists only as casts spread over the branches. `which`, `target` and `argument` are all `val`s, so everything needed to judge the pairing is already known in the constructor. An `init` block that calls `requirePairing` can do this without touching the constructor signature, so both Kotlin and Java callers keep compiling.

I consider two other shapes. One is a typed factory function per action, which would give compile-time safety, but only once every caller has moved over, and the public constructor would stay as loose as it is now. The other is to do the casts in the constructor and keep a lambda for `run`, which would mean rewriting every branch. A check in front of the existing branches gives the early failure at much lower risk.

The price is a second `when` that has to agree with the casts in `run`. To keep the comparison easy, `requirePair` takes reified type parameters, so each line names the same types as the casts of its branch. Generic classes use star projections, since type arguments are erased and cannot be tested anyway. The header now says that a new branch needs a matching line in `requirePairing` and in `actionName`.

Two actions must not be checked as strictly as the rest. For 24 the `Context` may be null, so `requirePairing` tests `argument` only when it is present. For 25 only `target` is cast, so only `target` is checked, and any `argument` still passes. If I demanded an `argument` in either case, I would reject calls that work today.

Numbers outside 0 to 28 need no special rule. The header says that they fall to the final branch, which swaps a video surface, and the `else` line in `requirePairing` checks for the types of that branch. Suppose someone writes 31 with a `ToastHelper` and a `String`. Today the object is built and fails later in `run`. With the check, the constructor reports that it cannot swap the video surface because `target` must be a `SphericalGLSurfaceView` but is a `ToastHelper`. That points straight at the mistyped number.

A more likely slip is mixing up 26 and 27, since both take a `Dispatcher`. With 26 and a `DecoderCounters`, the present code builds the object, and the cast to `androidx.media3.common.VideoSize` throws only once `run` is called. Under the new code the constructor throws `IllegalArgumentException` with the text "Cannot report a video size change (which 26): argument must be androidx.media3.common.VideoSize, but is androidx.media3.exoplayer.DecoderCounters".

The constructor cannot settle everything. Five casts look at an object held inside `target` or `argument`: the timeline in branch 4, `future.target` in branch 9, `session` in branch 25, and `second` in branch 26 and in `dispatchPlayerEvent`. These values may probably still be assigned between construction and execution. Checking them early could refuse an instance that would be fine by the time it runs, so those checks stay in `run`.

What I can improve there is the message. `heldAs` returns the held object when its type fits. Otherwise it throws `ClassCastException` for a wrong type and `NullPointerException` for null, which is what a Kotlin `as` cast to a non-null type does. If `second` is null for `which` 26, the failure is a `NullPointerException` both before and after. Its text now ends in "second of target must be androidx.media3.exoplayer.video.VideoRendererEventListener, but is null" and begins with the action.

Branch 9 is the reason why I keep those exception types. Its cast sits inside the `try`, so a failure is caught and passed to `setFailure`, and whoever waits on the delegate may look at the type. The position of each check within its branch also stays the same. In `dispatchPlayerEvent`, for example, `second` is still examined after the counters' lock has been taken and released.

The cost for correct calls is small. `requireTarget` and `requireArgument` each perform one type test, and the message is built in a lambda that `require` evaluates only on failure. `actionName` is likewise reached only through `mismatch`. This matters a little because `Dispatcher` creates these objects during playback.

For a wrong call there is a deliberate difference: the exception now appears on the constructing thread, and it appears even if the object would never have been run. Null counts as a mismatch wherever a type is required. `TaskSearchActivity` passes its `event` with 23, so it still has to be checked that this value cannot be null there. A null would now fail before anything is posted.

A test should pin down the table first: for each number, a correct pair constructs, and a wrong `target` or a wrong `argument` throws `IllegalArgumentException` naming the right one of the two. It should also cover a null `argument` for 24 and 25, a number above 28, and a negative number. For the held objects, 26 and 27 with a `Dispatcher` whose `second` has the wrong type should still construct and then throw `ClassCastException` from `run`.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many unrelated deferred actions through a single Runnable. The integer passed as
  * which picks a branch in run, and that branch casts target and argument to the types it needs
- * before acting on them. Each which value must be paired with objects of exactly those types,
- * because a mismatch fails with ClassCastException when run executes, not when the object is
- * built. Branches cover completing futures and tasks, media player updates and UI work in
+ * before acting on them. Each which value must be paired with objects of those types. The
+ * constructor checks the pairing through requirePairing and fails with IllegalArgumentException on
+ * a mismatch, so a wrong call is reported where it is made. An object held inside target or
+ * argument can still have the wrong type when run executes; heldAs then names the action and the
+ * place in the exception. A new branch in run needs a matching line in requirePairing and in
+ * actionName. Branches cover completing futures and tasks, media player updates and UI work in
  * activities and views. Any which value outside 0 to 28 falls to the final branch, which swaps a
  * video surface. The file-level suppression lets the code reach library members that Kotlin would
  * otherwise hide.
@@ -88,9 +91,16 @@
     val argument: Any?
 ) : Runnable {
 
+    // The three properties never change, so a pairing accepted here is still valid when run
+    // executes, however much later that is.
+    init {
+        requirePairing()
+    }
+
     /**
      * Executes the branch chosen by which, once per call, on whatever thread the Runnable is
-     * posted to; no state is kept between calls.
+     * posted to; no state is kept between calls. The casts of target and argument themselves
+     * cannot fail here, because the constructor has already checked both.
      */
     override fun run() {
 
@@ -186,7 +196,10 @@
                         player.maskingWindowPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty) {
-                        val timelines = (newTimeline as androidx.media3.exoplayer.PlaylistTimeline).childTimelines.toList()
+                        val timelines = heldAs<androidx.media3.exoplayer.PlaylistTimeline>(
+                            newTimeline,
+                            "playbackInfo.timeline of argument"
+                        ).childTimelines.toList()
                         // The new timeline must list exactly one entry per holder in mediaSourceHolderSnapshots,
                         // because entries are matched to holders by index.
                         Assertions.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
@@ -319,7 +332,12 @@
                 val future = argument as SwitchingDelegate
                 try {
                     val result = executor.call()
-                    val pending = future.target as AbstractResolvableFuture<*>
+                    // A delegate that holds no future, or one of another kind, fails here and is
+                    // reported through setFailure below.
+                    val pending = heldAs<AbstractResolvableFuture<*>>(
+                        future.target,
+                        "target of argument"
+                    )
                     // A null result is replaced by the NULL marker because a null value slot means
                     // the future is not yet done.
                     val fake: Any? = if (result == null) AbstractResolvableFuture.NULL else result
@@ -540,14 +558,21 @@
                 }
             }
             25 -> {
-                ((target as DeferredTask).session as PlaybackSession).listener!!
+                val deferredTask = target as DeferredTask
+                heldAs<PlaybackSession>(
+                    deferredTask.session,
+                    "session of target"
+                ).listener!!
             }
             26 -> {
                 // Forwards the new video size to the renderer event listener stored in the
                 // dispatcher's second slot.
                 val dispatcher = target as Dispatcher
                 val metadatas = argument as androidx.media3.common.VideoSize
-                val player = dispatcher.second as androidx.media3.exoplayer.video.VideoRendererEventListener
+                val player = heldAs<androidx.media3.exoplayer.video.VideoRendererEventListener>(
+                    dispatcher.second,
+                    "second of target"
+                )
                 player.onVideoSizeChanged(metadatas)
             }
             27 -> {
@@ -586,6 +611,134 @@
     }
 
     /**
+     * Checks that target and argument have the types the branch chosen by which casts them to.
+     * The lines follow the order of the branches in run and must be kept in step with them.
+     *
+     * @throws IllegalArgumentException if either object is null or of another type, except where
+     * the branch accepts that
+     */
+    private fun requirePairing() {
+        when (which) {
+            0 -> requirePair<BrickWallActivity, DownloadSucceededEvent>()
+            1 -> requirePair<PendingProvider, PendingValue>()
+            2 -> requirePair<CompletionQueue, PendingValue>()
+            3 -> requirePair<RadialPickerLayout, Array<Boolean>>()
+            4 -> requirePair<
+                androidx.media3.exoplayer.ExoPlayerImpl,
+                androidx.media3.exoplayer.ExoPlayerImplInternal.PlaybackInfoUpdate>()
+            5 -> requirePair<PlayerView, Bitmap>()
+            // 6 and 22 take the same two types in opposite order.
+            6 -> requirePair<Runnable, androidx.room.TransactionExecutor>()
+            7 -> requirePair<ViewTagSetter, Array<View>>()
+            8 -> requirePair<ThreadConfig, Runnable>()
+            9 -> requirePair<Callable<*>, SwitchingDelegate>()
+            10 -> requirePair<
+                androidx.fragment.app.FragmentActivity,
+                androidx.activity.OnBackPressedDispatcher>()
+            11 -> requirePair<JanusLoadActivity, ContainerEvent>()
+            12 -> requirePair<LogShareHandler, File>()
+            13 -> requirePair<ViewReactionsView, ReactionsCallback>()
+            14 -> requirePair<LogShareTask, LogFileCallback>()
+            15 -> requirePair<Ref.FloatRef, MilaRoActivity>()
+            16 -> requirePair<MilaRoActivity, EditText>()
+            // The consumer's own type argument is erased, so any non-null value is accepted.
+            17 -> requirePair<EventConsumer<*>, Any>()
+            18 -> requirePair<MediaPeriodLoader, SeekTable>()
+            19 -> requirePair<FirebaseMessaging, TaskCompletionSource<*>>()
+            20 -> requirePair<TaskRunner, TaskCompletionSource<*>>()
+            21 -> requirePair<ToastHelper, String>()
+            22 -> requirePair<androidx.room.TransactionExecutor, Runnable>()
+            23 -> requirePair<TaskSearchActivity, ScanResult>()
+            24 -> {
+                requireTarget<PerfPrefsHolder>()
+                // The branch accepts a null context, so only a present argument is checked.
+                if (argument != null) {
+                    requireArgument<Context>()
+                }
+            }
+            // The branch never reads argument, so anything may be passed there.
+            25 -> requireTarget<DeferredTask>()
+            26 -> requirePair<Dispatcher, androidx.media3.common.VideoSize>()
+            27 -> requirePair<Dispatcher, androidx.media3.exoplayer.DecoderCounters>()
+            28 -> requirePair<FontCallback, Typeface>()
+            // Every other value runs the final branch, so it needs the types of that branch.
+            else -> requirePair<SphericalGLSurfaceView, SurfaceTexture>()
+        }
+    }
+
+    // Checks both objects, target first, so a call with two wrong objects reports target.
+    private inline fun <reified T : Any, reified A : Any> requirePair() {
+        requireTarget<T>()
+        requireArgument<A>()
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+    }
+
+    private inline fun <reified A : Any> requireArgument() {
+        require(argument is A) { mismatch("argument", A::class.java, argument) }
+    }
+
+    /**
+     * Returns an object held inside target or argument as the type a branch needs. Such objects
+     * may be set after construction, so they are checked only when run reaches them. The exception
+     * types are those of a plain cast: NullPointerException for null and ClassCastException for
+     * another type.
+     */
+    private inline fun <reified T : Any> heldAs(held: Any?, place: String): T {
+        if (held is T) {
+            return held
+        }
+        val message = mismatch(place, T::class.java, held)
+        if (held == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Builds the text shared by all pairing failures; place says which object is wrong.
+    private fun mismatch(place: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Cannot ${actionName()} (which $which): " +
+                "$place must be ${expected.name}, but is $found"
+    }
+
+    // Says in words what the branch chosen by which does, for use in failure messages only.
+    private fun actionName(): String = when (which) {
+        0 -> "rebuild the brick wall grid"
+        1 -> "provide a pending value"
+        2 -> "add a value to the completion queue"
+        3 -> "select a time on the radial picker"
+        4 -> "apply a playback info update"
+        5 -> "show player artwork"
+        6 -> "run a transaction task given as target"
+        7 -> "update view tags"
+        8 -> "run work with a thread configuration"
+        9 -> "complete a future from a callable"
+        10 -> "attach the back pressed dispatcher"
+        11 -> "queue container work"
+        12 -> "share a log file"
+        13 -> "set the reactions view padding"
+        14 -> "build a log file"
+        15 -> "clear an unchanged rating"
+        16 -> "show the keyboard"
+        17 -> "hand a value to a consumer"
+        18 -> "set a seek map"
+        19 -> "fetch the messaging token"
+        20 -> "run a task and report its result"
+        21 -> "show a toast"
+        22 -> "run a transaction task given as argument"
+        23 -> "handle a scan result"
+        24 -> "open the performance preferences"
+        25 -> "check the playback session listener"
+        26 -> "report a video size change"
+        27 -> "report a disabled video renderer"
+        28 -> "deliver a loaded typeface"
+        else -> "swap the video surface"
+    }
+
+    /**
      * Casts target and argument the same way as branch 26 and passes the decoder counters to
      * onVideoDisabled.
      */
@@ -595,7 +748,10 @@
         // The empty block takes and releases the counters' lock, so this waits until no other
         // thread holds it before reporting.
         synchronized(event) {}
-        val player = callback.second as androidx.media3.exoplayer.video.VideoRendererEventListener
+        val player = heldAs<androidx.media3.exoplayer.video.VideoRendererEventListener>(
+            callback.second,
+            "second of target"
+        )
         player.onVideoDisabled(event)
     }
 
